The image dialog always sizes its window to 90% of the screen width and height, and callers cannot change this. Some screens would show a picture better at full width, or in a smaller, centred window. Callers should be able to choose what share of the screen width and height the window covers, independently for each axis. A new choice should apply even if the dialog is already open. Nonsensical values should be rejected clearly rather than producing a broken window. Callers that change nothing should get exactly the same window as today.

Today the window size is fixed by a small block at the end of `init`. It fetches the dialog's `Window` and its `LayoutParams`, reads `DisplayMetrics` from the context's resources, and sets `lp.width` and `lp.height` to `widthPixels*0.9` and `heightPixels*0.9`, each cast to int. The header comment states this, and the inline comment gives an example: 1080x1920 gives a 972 by 1728 window. The only inputs to the dialog are the constructors (URL or Bitmap) and `setClicklistener`, so nothing outside the class can affect that 0.9.

I want a public setter, `setSizeRatio(widthRatio, heightRatio)`, and two instance fields that hold the current shares. The fields start at a private constant equal to 0.9. The sizing code moves into a private `applyWindowSize()`, and `init` calls it where the inline block used to be. The setter also calls it. With one helper there is a single place that turns ratios into pixels, so `init` and the setter cannot drift apart.

I keep the ratios as `double` on purpose. The existing expression multiplies an int by the double literal 0.9. If I stored a float, `widthPixels * 0.9f` would go through float rounding and could land a pixel off from today's result on some widths. With `double` fields defaulting to 0.9, the arithmetic for a caller who never calls the setter is exactly what it is now. For 1080x1920 that is still (int)(1080*0.9) = 972 and (int)(1920*0.9) = 1728. Callers passing float literals still compile, because float widens to double.

The code suggests two other designs. One is extra constructors that take the ratios. That would double the constructor count, since there is already a URL/Bitmap pair, and the size still could not change after construction. The other is a single ratio applied to both axes. But the most likely wish is full width with a reduced height, so I accept two values. A single-argument convenience overload would add little, so I leave it out.

The main subtlety is when the new size takes effect. `init` probably runs only once, from `onCreate`, when the dialog is first created. If the setter only stored the values, a call after the first `show()` would do nothing. Gating on `isShowing()` would still miss a dialog that was shown, dismissed and is about to be shown again, because it would not be rebuilt. So the setter always calls `applyWindowSize()`. `getWindow()` is available from construction on, and changing its attributes before the window is attached only stores them. When `init` later runs, it applies the same stored ratios again, so early calls are harmless and late calls resize at once.

Validation: a ratio of 0 or below gives a zero or negative `lp.width`. Negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in `LayoutParams`, which would give confusing results. A ratio above 1 asks for a window larger than the screen. So I accept only values greater than 0 and at most 1. I write the check as a negated range test, `!(ratio > 0 && ratio <= 1)`, so that NaN fails it too; a plain `ratio <= 0 || ratio > 1` would let NaN through. Failure throws `IllegalArgumentException` naming the bad argument and its value. The fields are assigned only after both checks pass, so a rejected call leaves the previous size in place.

An example with the new lines on a 1080x1920 screen: `setSizeRatio(1, 0.5)` gives `lp.width` (int)(1080*1.0) = 1080 and `lp.height` (int)(1920*0.5) = 960. With no call the result is still 972 by 1728. `setSizeRatio(0, 0.5)` and `setSizeRatio(1.5, 1)` both throw, and the window keeps whatever size it had.

Two comments need updating. The class header says the window covers 90% of each dimension, which becomes only the default, so I reword it to mention the setter. The inline example of 1080x1920 giving 972 by 1728 moves into the helper and says it describes the default 0.9. I also reflow the moved code into the file's tab-indented method style instead of keeping the stray spaces before `setAttributes` and `heightPixels`. This does not change behaviour.

Nothing that callers rely on changes. The constructors, `setClicklistener`, `ClickListenerInterface` and the close and delete handling stay as they are. The existing view test builds the dialog from a 20x20 bitmap and sets a listener, and it keeps working untouched. No import is needed: `Window`, `WindowManager` and `DisplayMetrics` are already imported, and `isShowing` is not used.

A test should pin down four things. After `show()` with no setter call, the window attributes match widthPixels*0.9 and heightPixels*0.9 truncated. Calling `setSizeRatio(1, 0.5)` on a showing dialog updates `lp.width` and `lp.height` right away. Calling it before `show()` yields the same result once shown. Zero, a value above 1 and NaN each throw `IllegalArgumentException`, and the earlier size survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView. The image comes either from a URL loaded by Picasso or
- * from a Bitmap, depending on which constructor was used. The window covers 90% of each screen
- * dimension. The close button dismisses the dialog itself, while the delete text only forwards to
+ * from a Bitmap, depending on which constructor was used. By default the window covers 90% of each
+ * screen dimension; setSizeRatio changes the share per dimension, also while the dialog is open.
+ * The close button dismisses the dialog itself, while the delete text only forwards to
  * the listener's del.
  */
 package com.belteren.util.ui;
@@ -47,6 +48,15 @@
     private String url;
     private PhotoView photoview;
 	private Bitmap bitmap;
+
+	private static final double DEFAULT_SIZE_RATIO = 0.9;
+
+	/**
+	 * Share of the screen width and height that the window covers. Both start at
+	 * DEFAULT_SIZE_RATIO and are changed through setSizeRatio.
+	 */
+	private double widthRatio = DEFAULT_SIZE_RATIO;
+	private double heightRatio = DEFAULT_SIZE_RATIO;
 
 	public interface ClickListenerInterface {
 
@@ -109,14 +119,7 @@
 			photoview.setImageBitmap(bitmap);
 
 		}
-         Window window = getWindow();  
-          WindowManager.LayoutParams lp = window.getAttributes();  
-          
-         DisplayMetrics metrics = context.getResources().getDisplayMetrics();  
-          // For example, 1080x1920 gives a 972 by 1728 pixel window.
-          lp.width = (int) (metrics.widthPixels*0.9);  
-          lp.height = (int) (metrics. heightPixels*0.9);  
-        window. setAttributes(lp);  
+		applyWindowSize();
 
 
 
@@ -127,6 +130,36 @@
 	
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {  
 		this.clickListenerInterface = clickListenerInterface;   
+	}
+
+	/**
+	 * Sets the share of the screen width and height the window covers. Each value must be greater
+	 * than 0 and at most 1. Takes effect at once, whether or not the dialog has been shown yet.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		applyWindowSize();
+	}
+
+	private static void checkRatio(double ratio, String name) {
+		// Negated so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+		}
+	}
+
+	private void applyWindowSize() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// For example, 1080x1920 with the default 0.9 gives a 972 by 1728 pixel window.
+		lp.width = (int) (metrics.widthPixels * widthRatio);
+		lp.height = (int) (metrics.heightPixels * heightRatio);
+		window.setAttributes(lp);
 	}
 
 
